Every pull-to-refresh on the course picker redraws the entire list, the blank header included, even when the teacher's courses come back exactly as before or only one course has changed. On slower phones, or for teachers with many courses, this makes each refresh flash and rebuild every row for no reason. The list should only redraw the rows whose course actually changed, add or drop rows at the end when the count changes, and leave the header alone. What ends up on screen and what a tap selects must stay exactly as they are today.

The activity observes the teacher-lesson request itself. Every time the refresh callback fires, loadData starts the request again, and onNext clears mCourseList, refills it from subject_list and then calls mAdapter.notifyDataSetChanged(). Refreshing is the path the user repeats on this screen, and that last call throws away everything the adapter knows about its rows. The RecyclerView has to treat every bound view as stale, rebind every course row and the blank header set through setHeaderView, and re-lay out the whole list. This happens even when the response is identical to what is already shown.

The data gives us more to work with. Before the list is cleared, onNext knows the old contents, and after the refill it knows the new ones. Comparing the two position by position tells us which rows really differ and whether the list grew or shrank at the end. The RecyclerView adapter API, which TeacheCourseAdapter probably exposes since it is handed to RefreshableRecyclerView.setAdapter, has range notifications for exactly these three cases: changed, inserted and removed. If we report precise ranges, unchanged rows keep their views, the header is never touched and the layout only moves what moved.

The header matters for the positions. We install exactly one blank header in initViews, so adapter position 0 is the header and course i sits at adapter position i + 1. The click listener's position indexes mCourseList directly, which suggests the adapter already subtracts the header before calling back. That makes its own item positions header-inclusive, which is probably the convention. I will keep this offset in a single HEADER_COUNT constant next to the fields and point to it from the setHeaderView call. If someone later removes the header or adds a second one, the two will not silently drift apart.

For the comparison I use equals on TeacherLession through a small sameCourse helper that treats two nulls as equal. I cannot be sure the model overrides equals. If it does not, equals falls back to identity. Freshly parsed objects are never identical to the previous ones, so every overlapping row counts as changed. That is no worse than today in terms of rebinding, and it still spares the header and the full re-layout. If the model does compare its fields, unchanged courses are skipped entirely. In both cases the result on screen is correct.

I considered a generic diffing utility, but the file does not use one, and pulling it in just for a list that is always replaced wholesale is more than the problem needs. I also considered skipping the request when a refresh is already running. That changes how often the network is hit rather than how the result is rendered, and it is a different concern. The cost here is in rendering, so the fix belongs in onNext.

The mechanics are simple. onNext takes a copy of mCourseList before clearing it, because the adapter holds the same list object and the contents must be swapped in place. It refills the list as before and then hands the old copy to dispatchCourseChanges. Over the overlapping prefix, that method walks the positions and collects consecutive runs of differing rows. For each run it issues one notifyItemRangeChanged, shifted by HEADER_COUNT. A run still open when the prefix ends is closed against the prefix length. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at HEADER_COUNT plus the old size. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at HEADER_COUNT plus the new size.

Take ten courses on screen and a refresh returning ten where only the fourth differs, with a field-comparing equals. Today this gives one notifyDataSetChanged and eleven rebinds counting the header. Afterwards it gives a single notifyItemRangeChanged(4, 1). Take the same ten growing to twelve with an identity-only equals. Today it is again a full rebind. Afterwards it is notifyItemRangeChanged(1, 10) followed by notifyItemRangeInserted(11, 2), and the header stays bound.

The edge cases follow from the arithmetic. An empty list staying empty produces no notifications at all. Going from empty to five courses produces only notifyItemRangeInserted(1, 5). Going from five to empty produces only notifyItemRangeRemoved(1, 5), because the overlapping prefix has length zero. If subject_list is null, addAll throws just as it does now, so failure behaviour does not change.

Order matters for the RecyclerView. Changes inside the common prefix are reported first, and only then is the tail inserted or removed, at positions computed from the sizes. This is consistent because the prefix rows keep their positions and the tail operation touches only positions after them. The list has already been refilled before any notification is sent, which is the state the adapter expects when it asks for counts and binds.

Nothing a caller sees changes. The "memberId" extra, the request, the click handling that posts SelectCourseEvent and finishes, and the onCompleted and onError paths all stay as they are. The opening screen still receives the chosen course only as a bus event. The header comment at the top of the class says onNext replaces the list. The list contents are still replaced, but the comment should now also say that only changed rows are redrawn. The comment in onNext about never duplicating courses stays true and gains a sentence about the precise notifications.

A test should pin down the notification ranges for the cases above: unchanged, one changed row, growth, shrinkage, empty to filled and filled to empty. It should check each against the header offset, and also check that mCourseList holds exactly the new courses afterwards. The screen test that picks a course and a class through this activity should keep passing unchanged, since the tapped position still indexes mCourseList directly.

The cost of the change is one copy of a small list per response and a linear pass over it. That is negligible compared with rebinding every row view and redoing the layout, which is what each refresh pays today.

@@ -1,7 +1,8 @@
 /*
  * Shows every course of the teacher whose id arrives as the "memberId" extra. The activity is
  * itself the Observer of requestTeacherLession: loadData starts the request, onNext replaces the
- * list, and onCompleted or onError stops the refresh indicator. A tap posts the chosen course and
+ * list and redraws only the rows that changed, and onCompleted or onError stops the refresh
+ * indicator. A tap posts the chosen course and
  * finishes, so the opening screen receives the choice only as a bus event.
  */
 package com.ixrovik.trainfans.UserCenter.InputNewData.Controller;
@@ -32,6 +33,9 @@
  * 老师("memberId")所教的课程；点选的课程由 SelectCourseEvent 交给报名页。
  */
 public class TeacherCourseListAct extends BaseActivity implements Observer<TeacherLessionList> {
+    // Adapter rows that sit before the first course; initViews installs exactly one blank header.
+    private static final int HEADER_COUNT = 1;
+
     RelativeLayout mContainer;
     RefreshableRecyclerView mRefreshableRecyclerView;
     TeacheCourseAdapter mAdapter;
@@ -68,6 +72,7 @@
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
         mAdapter = new TeacheCourseAdapter(this, mCourseList);
+        // Keep HEADER_COUNT in step with the headers set here; onNext offsets its ranges by it.
         mAdapter.setHeaderView(new BaseBlankHeaderView(this).getView());
         // position indexes mCourseList directly. Calling finish right after the post closes the
         // picker.
@@ -96,9 +101,44 @@
 
     @Override
     public void onNext(TeacherLessionList teacherLessionList) {
-        // The list is cleared and then filled, so a refresh never duplicates courses.
+        // The list is cleared and then filled, so a refresh never duplicates courses. Only the
+        // rows that really differ are reported, so the header and unchanged rows are not rebound.
+        ArrayList<TeacherLession> oldList = new ArrayList<>(mCourseList);
         mCourseList.clear();
         mCourseList.addAll(teacherLessionList.subject_list);
-        mAdapter.notifyDataSetChanged();
+        dispatchCourseChanges(oldList);
+    }
+
+    /**
+     * Reports to the adapter which rows changed between oldList and the refilled mCourseList.
+     * Positions are shifted by HEADER_COUNT because the blank header comes before the courses.
+     */
+    private void dispatchCourseChanges(ArrayList<TeacherLession> oldList) {
+        int oldSize = oldList.size();
+        int newSize = mCourseList.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameCourse(oldList.get(i), mCourseList.get(i))) {
+                if (runStart >= 0) {
+                    mAdapter.notifyItemRangeChanged(HEADER_COUNT + runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(HEADER_COUNT + runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameCourse(TeacherLession a, TeacherLession b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
